In the new-album form each album kind has its own switch, but only switching one on does anything. Switching off the selected Collection or Gallery kind is silently ignored, so the switch looks broken and the user has to work out that another one must be pressed. Switching off the selected kind should take the album back to private. The private switch itself should keep ignoring being switched off, because an album always has a kind.

EditorExtras draws one switch per AlbumKind and marks it on when state.kind == kind. The handler given to each switch calls onKind.h(kind) only when the incoming value is true. A false value falls past the if, returns Unit and reaches nobody. These controls therefore look like independent switches but accept only half of what a switch offers. The view model never hears about a switch-off, so state.kind has no reason to change and the control stays on.

Something has to be selected after a switch-off, because each switch is derived from one kind value and there is no "none" to send. The private kind is the natural place to land: it is the first label, and it is the plainest choice for an album that is no longer a collection or a gallery. Sending the first kind through the existing onKind callback is enough, so the view model needs no new entry point.

I considered presenting the three as a radio group, where pressing the selected item is expected to do nothing. That would mean a different control from the shared toggle helper, which passes "toggle" to ClickElement and also serves switches that really are independent. Keeping the switches and making the off direction work is smaller and fits what the form already shows. I move the handler into a small helper of its own, since it now has two outcomes plus a case where it does nothing, and that deserves a comment beside it.

Take a form whose kind is Collection, where the user presses the Collection switch and the handler receives false. At present nothing is sent and the kind remains Collection. With the new handler onKind receives the private kind. If the same user presses Gallery instead, the handler receives true and onKind receives Gallery, both now and afterwards. If the kind is private and its switch delivers false, nothing is sent in either version, because falling back from private to private would only be a redundant event.

I take the fallback from AlbumKind.values()[0]. The labels array is already indexed by ordinal with album_kind_private in first position, so the form depends on that order today; the helper leans on the same assumption and says so. If someone reorders the enum, the labels go wrong along with the fallback, so both have to be looked at together. The signature of EditorExtras stays as it is, which matters because ComposableLambda calls it with the state, the view model, the composer and a flag value. Leaving Collection this way sends the same kind event as pressing the private switch, so the two collection flags should be treated just as they are on that route; whether the view model clears them is its own business and probably worth a quick check.

A test should render the form with each kind selected and feed its switch false: Collection and Gallery must each deliver exactly one private event, and private must deliver none. It should also feed true to every switch and expect that switch's own kind, so that the existing direction stays pinned.

@@ -20,18 +20,14 @@
     /**
      * EditorExtras (ComposableLambda 4, the new-album form; no file shows its body): the album's kind, a switch each
      * (ActionDispatcher2 19), and for a Collection album its two flags (ActionDispatcher2 17 and 18).
+     * An album always has one kind: switching the selected kind off takes it back to the private one.
      */
     public static void EditorExtras(CreateState state, CreateViewModel viewModel, v52 composer, int changed) {
         y42 onKind = new ActionDispatcher2(1, viewModel, CreateViewModel.class, "onKind", "onKind(Lunnamed/AlbumKind;)V", 0, (byte) 19);
         int[] labels = {R.string.album_kind_private, R.string.album_kind_collection, R.string.album_kind_gallery};
         for (AlbumKind kind : AlbumKind.values()) {
             composer.W(kind.ordinal());
-            toggle(composer, l36.A(labels[kind.ordinal()], composer), state.kind == kind, checked -> {
-                if ((Boolean) checked) {
-                    onKind.h(kind);
-                }
-                return kotlin.Unit.INSTANCE;
-            });
+            toggle(composer, l36.A(labels[kind.ordinal()], composer), state.kind == kind, kindSwitch(kind, onKind));
             composer.p(false);
         }
         composer.W(-1);
@@ -44,6 +40,23 @@
         composer.p(false);
     }
 
+    /**
+     * The handler of one kind's switch: switched on, it picks that kind; switched off, it goes back to
+     * the private kind. The private switch has nothing to go back to, so switching it off sends nothing.
+     */
+    private static y42 kindSwitch(AlbumKind kind, y42 onKind) {
+        // The private kind comes first, the order that the labels in EditorExtras rely on too.
+        AlbumKind fallback = AlbumKind.values()[0];
+        return checked -> {
+            if ((Boolean) checked) {
+                onKind.h(kind);
+            } else if (kind != fallback) {
+                onKind.h(fallback);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static void toggle(v52 composer, String label, boolean checked, y42 onCheckedChange) {
         Nodes.emit(composer, -1372441013, new BoxMeasurePolicy(me2.i, true),
                 ModifierCompanion.INSTANCE.then(new ClickElement("toggle", true, checked, onCheckedChange)),
